The sound grid reads every stored sound from the database twice each time its view is built. The first read happens while the view is being created, and the second happens right after in the resume step, which clears the list and fills it again. This also happens every time the user comes back from the carousel. The two load paths repeat the same database call and can drift apart. The grid should read the stored sounds in exactly one place, and show the same items as today on first display and after returning.

Today the grid is filled on two separate paths. `loadGridView`, called from `onCreateView`, creates a `SoundDAO`, assigns `data = dao.selectAllFilesFromDB()` and builds the `GridAdapter` over that list. `onResume` then creates another `SoundDAO` whenever `adapter` is non-null, clears `data`, adds everything from a fresh `selectAllFilesFromDB()` and calls `notifyDataSetChanged`. The header comment already explains why the refill has to happen in place: the adapter holds the very same list object.

In the fragment lifecycle, `onResume` follows every `onCreateView`. That is true on first display, and also when the carousel pops back, because the replaced fragment's view is destroyed and rebuilt. So each time the grid appears, the query in `loadGridView` is thrown away almost at once by the identical query in `onResume`. The list contents after `onResume` are all that the user ever sees. The first load does redundant database work, and it is a second copy of the loading logic that someone has to keep in step with the first.

Take an example. Three sounds are stored, the user taps one, deletes it in the carousel and goes back. With the present lines, `onCreateView` reads two rows into a new `data`, then `onResume` clears those two and reads the same two rows again, for two queries and a grid of two. With the new lines, `onCreateView` hands the adapter an empty list, and `onResume` reads the two rows once, for one query and the same grid of two. If no sounds are stored, both versions end with an empty list, and the empty view shows the `emptyString` text.

I could go the other way and keep the load in `loadGridView` while dropping the refresh from `onResume`. That would break the case the header comment names: a rename or delete made in the carousel must show up when the grid comes back. `onResume` is the hook that covers every appearance. So it should be the only reader, and `onCreateView` should only wire things up.

The plan is to pull the refill into one private helper, which I will call `reloadSounds`. It creates the DAO, clears `data`, adds all rows and notifies the adapter. `onResume` keeps its `adapter != null` guard and calls that helper. `loadGridView` starts from `new ArrayList<SoundItem>()` instead of querying, and builds the adapter over that empty list. The rest of `loadGridView` stays as it is: the empty view setup and the click listener that passes the tapped position on through `TransferObject`. Because the list is still only refilled in place, the adapter's reference stays valid, as the header comment requires. I write the list type out in full, with no diamond operator, to match the older style of the file.

I also move the `adapter` and `data` field declarations up next to `gridView`. Right now they sit between `onResume` and `loadGridView`, after the method that uses them. With them at the top, together with a short comment that the list is only refilled in place, the new helper reads cleanly. The header comment changes as well. It currently says the list "loaded from SoundDAO" is the adapter's list, and it presents `onResume` as a refresh that happens for example after the carousel. After this change the list starts empty, and `onResume` is the single fill, both on first display and on return. The comment in `onResume` saying the adapter is set in `onCreateView` stays true.

One edge case matters here. Is there any moment between `onCreateView` and `onResume` where an empty grid becomes visible? The view is not drawn before the fragment resumes, so the empty list should never show, not even as a brief flash of the empty text. The fragment is probably also hosted in a pager from the main activity. A pager with this setup still drives its pages through `onResume` whenever it attaches their views, but that is worth checking against the pager adapter that is really in use. The other path, where the adapter is null, still skips the refill, exactly as the guard does today.

A click made right after display indexes the list that `onResume` just filled. That is the same list the click used before, so the carousel still receives positions that match what the user sees. Nothing outside the fragment can tell the difference. The class name, the constructor and the public lifecycle methods stay unchanged, so the main activity's `new GridFragment()` and the sounds test's `instanceof GridFragment` check keep working.

A test should pin down two things. First, after the activity starts, the grid's adapter holds every stored sound, and with none stored the empty view is visible. Second, after the carousel deletes an item and is popped, the adapter's count drops by one. If the test can wrap the DAO, it would be good to also assert that a single appearance of the grid reads the database once.

@@ -1,7 +1,8 @@
 /*
- * Lists every stored sound in a grid and opens the carousel at the tapped position. The list
- * loaded from SoundDAO is the same object the adapter shows. Because of this, onResume refreshes
- * the grid by replacing the list's contents and notifying the adapter, for example after the
+ * Lists every stored sound in a grid and opens the carousel at the tapped position. The adapter
+ * is built in onCreateView over an empty list, and it shows that same list object. onResume,
+ * which follows every onCreateView, is the single place that fills the list from SoundDAO. It
+ * replaces the list's contents and notifies the adapter, both on first display and after the
  * carousel deletes or renames an item and pops back.
  */
 package com.lanrevan.hearingaide.fragments;
@@ -28,6 +29,9 @@
 public class GridFragment extends Fragment {
 
 	GridView gridView;
+	GridAdapter adapter;
+	// the adapter shows this same list, so it is only ever refilled in place
+	ArrayList<SoundItem> data;
 
 	View view;
 	Context context;
@@ -50,22 +54,26 @@
 		super.onResume();
 		// adapter is set in onCreateView, so this is skipped only when no view has been built.
 		if (adapter != null) {
-			SoundDAO dao = new SoundDAO(context);
-			// refilled in place: the adapter shows this same list
-			data.clear();
-			data.addAll(dao.selectAllFilesFromDB());
-			adapter.notifyDataSetChanged();
+			reloadSounds();
 		}
 	}
 
-	GridAdapter adapter;
-	ArrayList<SoundItem> data;
+	/**
+	 * Refills the shown list from the database and tells the grid to redraw. This is the only
+	 * place that reads the stored sounds.
+	 */
+	private void reloadSounds()
+	{
+		SoundDAO dao = new SoundDAO(context);
+		data.clear();
+		data.addAll(dao.selectAllFilesFromDB());
+		adapter.notifyDataSetChanged();
+	}
 
 	private void loadGridView()
 	{
-		// load soundItems from db
-		SoundDAO dao = new SoundDAO(context);
-		data = dao.selectAllFilesFromDB();
+		// start empty; onResume fills the list from the db before the grid is shown
+		data = new ArrayList<SoundItem>();
 		adapter = new GridAdapter(context, R.layout.grid_item, data);
 		gridView.setAdapter(adapter);
 
